A date field can be prefilled with "today" or with a fixed day/month/year date, but with nothing relative to today. A form that wants tomorrow, a week ahead or eighteen years back as its starting date has no way to say so, and a value like "today+7" silently leaves the field empty. Let a starting date be "today" followed by a plus or minus sign, a whole number of up to three digits, and optionally d, w, m or y for days, weeks, months or years, with days as the default. Everything accepted now must keep working.

The starting date reaches this view as a string, taken from value or else from defaultValue, and is parsed once during construction. The present code knows two forms. If dateStr equals "today" exactly, the parts come from Calendar.getInstance(). Otherwise the string is split on "/", and the parts are set only when exactly three components come out.

That leaves a gap between the two forms. A fixed date goes stale as soon as it is written into a form, and "today" is only right when the form really wants the current day. Arrival dates, reminder dates and birth dates usually want a starting point some distance from today. The view already reads the device clock for "today", so it is the natural place to apply that distance.

Suppose the device date is 30 January 2025 and the string is "today+7". Under the present lines the comparison with "today" fails, and split("/") returns one component, so the size check fails too. The parts day, month and year stay null and no text is written. Nothing signals the problem, and the field looks as if no starting date had been given.

With the new lines the same string gives a Calendar set to 6 February 2025. The assignments that already serve "today" then store day 6, month 2 and year 2025, and updateText turns those parts into "06/02/2025". The string "today-1m" on the same day gives 30 December 2024, so the stored month is 12 and the year goes back by one. That shows why the shift has to happen on the Calendar and not on the separate integers.

I want the syntax to extend the keyword that exists and not to add a list of words such as "tomorrow" or "next week". Each new word would need its own branch, and the next form would want a distance that is not on the list. A sign, a number and an optional unit letter cover all of these cases with one rule. Days are the default because they are the most likely unit, so "today+7" and "today+1w" mean the same date.

The alternative inside this file is to keep the equality check and add a second branch for offsets in the init block. That would repeat the three Calendar reads, including the step that turns the 0-based month into a 1-based one, and the two copies could drift apart. I prefer a private function, parseRelativeDate, that returns a Calendar for any relative date and null for everything else. The init block then keeps a single set of assignments, and null sends the string on to the day/month/year form as before.

For the arithmetic I stay with Calendar, since the file already imports it and add does what is needed. It carries into the next month or year, and it pulls the day back when the target month is shorter. "today+1m" on 31 January therefore gives the last day of February, not a date in early March. The java.time classes would read a little better, but on older Android versions they depend on the minimum SDK or on desugaring, which would still have to be checked for this app.

The pattern must match the whole string, and it is strict on purpose. A plain "today" matches with all optional groups empty, so it gets the current date with no shift, exactly as it does now. Strings such as "today+soon", "today + 7" with spaces, or "today7" do not match. They contain no "/", so they fall through to the split, give one component and leave the field empty, which is what they do at present. Matching stays case-sensitive because the current comparison with "today" is case-sensitive as well.

I limit the number to three digits. That keeps toInt far from overflow, so a relative date can never throw during construction, and it keeps the result in a sensible range: "today-999y" in 2025 lands in the year 1026, still four digits and still after year 1. Longer distances do not need more digits, because a larger unit covers them, for instance "today-18y" for a birth date. A string like "today+1000" is simply not a relative date and leaves the field empty.

The sign and the digits are captured as separate groups. Passing "+7" straight to toInt works on current runtimes, but old Android versions rejected a leading plus sign in integer parsing. Converting only the digits and negating the result when the sign is "-" avoids depending on that. An offset of zero, such as "today+0" or "today-0", needs no special case, since adding zero leaves the date alone.

Dates in day/month/year form take the same path as before. "05/03/2024" does not match the pattern, so it still splits into three components and sets the parts as it does now. A component that is not an integer still makes toInt throw there, because that behaviour is separate from this need and I leave it alone. What a caller will notice is that a string which used to leave the field empty can now fill it, and that value() returns the resolved date and not the text "today+7". This follows from value() returning the displayed text, but it deserves a sentence in its comment, because whoever stores the result gets a fixed date.

The other comments need attention too. The file header describes where the starting date comes from, so it should mention the relative form. The comment above the parsing names only two accepted inputs, which would become false. The comment about other shapes gains "today+soon" as an example, so that a reader sees that a malformed offset ends up there. Whatever produces the form definitions probably has to learn the syntax separately, and installed versions without this support will keep showing an empty field for such strings.

A test should compute its expected date from its own Calendar, because the view reads the real clock, and should avoid running across midnight. It should pin down that "today" is unchanged, that "today+7" and "today+1w" agree, that "today-1m" and "today-18y" move the right field, and that the text is zero-padded. It should also check that "today+soon" and "today+1000" leave value() empty, and that a fixed date such as "5/3/2024" still comes back as "05/03/2024". Since construction needs an activity and a FormFragment, this is probably an instrumented test and not a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows a date form field that opens a date picker when tapped and keeps the date as separate day,
  * month and year parts. The starting date comes from value, or else defaultValue, and is parsed
- * once during construction. The picker is seeded with the current parts and reports the chosen
- * date back through onDateSet. Every change goes through updateText, which writes the field text
- * only when all three parts are set. value() returns that text, while isValid checks the three
- * parts rather than the text.
+ * once during construction. It is either a day/month/year date or a date relative to the current
+ * day, such as "today" or "today+7". The picker is seeded with the current parts and reports the
+ * chosen date back through onDateSet. Every change goes through updateText, which writes the field
+ * text only when all three parts are set. value() returns that text, while isValid checks the
+ * three parts rather than the text.
  */
 package com.mirivia.app720.app.features.form.field
 
@@ -62,10 +63,11 @@
             else -> null
         }
 
-        // Accepts either "today" or a date written as day/month/year
+        // Accepts "today", "today" with an offset such as "today+7" or "today-1m", or a date
+        // written as day/month/year
         if (!dateStr.isNullOrBlank()) {
-            if (dateStr == "today") {
-                val date = Calendar.getInstance()
+            val date = parseRelativeDate(dateStr)
+            if (date != null) {
                 day = date.get(Calendar.DAY_OF_MONTH)
                 // Calendar months count from 0, so one is added to match the 1-based month read
                 // from the day/month/year form.
@@ -73,9 +75,9 @@
                 year = date.get(Calendar.YEAR)
             } else {
                 val dateComponents = dateStr.split("/")
-                // Any other shape, such as "5-3" giving one part, leaves the parts null and the
-                // text unchanged. A part that is not an integer makes toInt throw while the view
-                // is being constructed.
+                // Any other shape, such as "5-3" or "today+soon" giving one part, leaves the parts
+                // null and the text unchanged. A part that is not an integer makes toInt throw
+                // while the view is being constructed.
                 if (dateComponents.size == 3) {
                     day = dateComponents[0].toInt()
                     month = dateComponents[1].toInt()
@@ -101,6 +103,39 @@
         }.also { it.show(activity.supportFragmentManager, "timePicker") }
     }
 
+    /**
+     * Resolves "today", optionally followed by an offset, against the current date. The offset is
+     * a sign, a whole number and an optional unit: d for days, w for weeks, m for months or y for
+     * years. Without a unit the number counts days, so "today+7" and "today+1w" are the same date.
+     *
+     * Returns null when the text is not a relative date.
+     */
+    private fun parseRelativeDate(text: String): Calendar? {
+        val match = RELATIVE_DATE.matchEntire(text) ?: return null
+        val (sign, digits, unit) = match.destructured
+        val date = Calendar.getInstance()
+
+        // All three groups are empty for a plain "today", which needs no shift.
+        if (digits.isNotEmpty()) {
+            val amount = digits.toInt()
+            // add carries into the next month or year, and uses the last day of a shorter month:
+            // one month after 31 January is the end of February.
+            date.add(calendarField(unit), if (sign == "-") -amount else amount)
+        }
+
+        return date
+    }
+
+    /**
+     * Maps the unit letter of an offset to the Calendar field it moves; no letter means days.
+     */
+    private fun calendarField(unit: String): Int = when (unit) {
+        "w" -> Calendar.WEEK_OF_YEAR
+        "m" -> Calendar.MONTH
+        "y" -> Calendar.YEAR
+        else -> Calendar.DAY_OF_MONTH
+    }
+
     private fun updateText() {
         if (day != null && month != null && year != null)
             // Day and month are zero-padded to two digits, and the year is written as it is; day 5
@@ -121,7 +156,8 @@
 
     /**
      * Returns the displayed text, so a date parsed from input comes back in the zero-padded
-     * day/month/year form, not as the raw string.
+     * day/month/year form, not as the raw string. A relative date such as "today+7" comes back as
+     * the date it stood for when the view was constructed.
      */
     override fun value(): String = valueField.text.toString()
 
@@ -135,4 +171,14 @@
         this.year = year
         updateText()
     }
+
+    private companion object {
+
+        /**
+         * Matches "today" alone or with an offset; the groups are the sign, the digits and the
+         * unit. Three digits are enough because longer distances can use a larger unit, and they
+         * keep the resulting year within a sensible range.
+         */
+        val RELATIVE_DATE = Regex("today(?:([+-])([0-9]{1,3})([dwmy]?))?")
+    }
 }
